The OAuth request builder already asks this class for the device language and country through static `getLanguage(context)` and `getCountry(context)` calls, but the class offers no such methods. The only locale source is an instance snapshot, taken in the constructor from the deprecated single configuration locale. That forces callers to build a whole object, including a network lookup, just to read two strings. Please provide these two static lookups. They should reflect the locale in effect at call time and work on current Android versions. When the locale has no region, the country should still be filled from the SIM.

Today the class's only locale-related state is `mLocale`, which the constructor fills from `context.getResources().getConfiguration().locale`. `getLocale()` and `getLocaleObject()` hand that stored value back. The one static method with "language" in its name, `getLanguageCode`, reads a fixed string resource (`R.string.LanguageCode`) and says nothing about the language the user has actually selected. There is no static way to ask "what language and country is the device using right now".

That gap is not hypothetical. The OAuth utilities set `user.language = DeviceInfo.getLanguage(context)` and `device.country = DeviceInfo.getCountry(context)`, and neither method exists in the class, so those calls have nothing to resolve to. The unified API code works around the same gap by constructing `new DeviceInfo(mContext)` three separate times just to call `getLocaleObject().getCountry()` or `.getLanguage()`. Each of those constructions also runs `getSsid(context)`, which checks a permission, queries the connectivity service and possibly the Wi-Fi or telephony service, only for the result to be thrown away.

A second weakness sits in the constructor itself. `Configuration.locale` has been deprecated since Android N in favour of `Configuration.getLocales()`, which returns a `LocaleList` whose first entry is the primary locale. The framework normally keeps the old field in step with that first entry, so this is not a visible bug today. Still, the one place that reads the locale should use the supported API where it exists and the old field only where it has to.

I want one private helper that produces the current primary locale, with three callers: the constructor and two new public static methods. The helper takes the configuration from the context's resources. On `Build.VERSION_CODES.N` and above it reads `getLocales()` and takes `get(0)` when the list is not empty. Below N it reads the `locale` field. If neither route yields a locale, it falls back to `Locale.getDefault()`, so callers never see null. I keep the helper private, because the two string methods are what callers actually need. The instance API already exposes a `Locale` object for anyone who wants the whole thing.

`getLanguage(Context)` returns `getCurrentLocale(context).getLanguage()`. I deliberately keep this the raw `Locale.getLanguage()` value rather than normalising it, for example through a language tag. The unified API path already sends `getLocaleObject().getLanguage()`, and both request builders should report the same code for the same device. Any normalisation would be a protocol change for the server, which is not what is being asked.

`getCountry(Context)` returns `getCurrentLocale(context).getCountry()` when that is non-empty. A locale can legitimately carry no region, for example a plain English locale. In that case the country would come back empty and the request would say nothing about where the device is. The SIM is the next best source, and `TelephonyManager.getSimCountryIso()` needs no runtime permission. That matters here, because several other telephony reads in this class are guarded by a permission check, and this one should not gain a new requirement. The SIM value is a lowercase ISO code, while `Locale.getCountry()` returns uppercase, so I upper-case it with `Locale.US`. This mirrors how `getApplicationVersion` pins `Locale.US` for formatting, and avoids surprises under a Turkish default locale. I null-check the telephony manager as `getIMEI` does, and I also null-check the returned string. A missing SIM normally yields "", and an empty string upper-cases to "", so the method's overall fallback is "". That matches the empty-string fallbacks used elsewhere in the class.

Two examples. With a device set to English (United States), the configuration's primary locale is en_US. The new `getLanguage` gives "en" and `getCountry` gives "US", exactly what `new DeviceInfo(context).getLocaleObject()` would give for language and country. With a device set to plain English with no region and a SIM reporting "gb", the present instance path yields an empty country. The new `getCountry` yields "GB", while `getLanguage` still yields "en". With no region and no SIM, both paths give "".

The constructor changes only in where it gets the locale: it calls the helper instead of touching the deprecated field. On pre-N devices this is literally the same read. On N and above it is the first entry of the locale list, which the framework keeps aligned with the old field. So `getLocale()` and `getLocaleObject()` keep returning the same values they do now. The instance keeps its snapshot semantics; I am not making the stored locale live, because the class header and the constructor comment both promise a snapshot and existing callers may rely on that.

Comments need adjusting so they stay true. The class header says an instance snapshots the locale. That remains correct, but it should now mention that the two static methods read the locale afresh on each call. The constructor comment gains a pointer to the static methods for callers who want the current value. `getLocaleObject()` gets a short doc saying it is the captured locale, with the same pointer. The existing `getLanguageCode` comment, "from the app resources", stays accurate. The doc on `getLanguage` points out the difference, so nobody confuses a fixed resource string with the device language.

Two new imports are needed: `android.content.res.Configuration` for the local variable and `android.os.LocaleList` for the list returned on N and above. `Build` is already imported and is already used with `VERSION_CODES` in `getSsid`, so the version check follows the same style.

I leave the unified API callers alone. They keep compiling and keep getting the same country and language as today. Switching them to the static methods would spare the needless network lookups, but that belongs in their own file. The OAuth callers now resolve, and they receive plain strings that fit the `language` and `country` fields they assign.

A test should pin the following. An en_US configuration yields "en" and "US". A region-less locale with a telephony manager reporting a lowercase SIM ISO yields that ISO upper-cased. A region-less locale with an empty SIM ISO, or with no telephony service, yields "" rather than throwing. Both the N-and-above branch and the older branch of the helper should be exercised: an empty `LocaleList` should fall back to `Locale.getDefault()`, and a constructed instance should still return the locale captured at construction after the configuration changes.

@@ -3,7 +3,8 @@
  * methods that take a Context. Each one checks the permissions it needs and returns a fallback
  * ("", null or -1) instead of throwing when a permission or the package info is missing. An
  * instance takes a snapshot of the current network name and locale in its constructor and only
- * returns those stored values afterwards.
+ * returns those stored values afterwards. The static getLanguage and getCountry methods read the
+ * current locale afresh on every call instead.
  */
 package com.brarilia.common.utils;
 
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.LocaleList;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -47,11 +50,12 @@
 
     /**
      * Both fields are captured here, so a DeviceInfo made before a network or language change goes
-     * on reporting the old values.
+     * on reporting the old values. Use getLanguage(Context) and getCountry(Context) to read the
+     * current locale without taking a snapshot.
      */
     public DeviceInfo(Context context) {
         mSsid = getSsid(context);
-        mLocale = context.getResources().getConfiguration().locale;
+        mLocale = getCurrentLocale(context);
     }
 
     /**
@@ -229,6 +233,56 @@
      */
     public static String getLanguageCode(Context context) {
         return context.getString(R.string.LanguageCode);
+    }
+
+    /**
+     * Returns the primary locale of the current resources configuration. On Android N and above
+     * this is the first entry of the locale list, below that the single configuration locale.
+     * Falls back to the default locale when the configuration has none.
+     */
+    private static Locale getCurrentLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            if (!locales.isEmpty()) {
+                locale = locales.get(0);
+            }
+        } else {
+            locale = configuration.locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale;
+    }
+
+    /**
+     * Returns the ISO 639 language code of the current locale, for example "en". Unlike
+     * getLanguageCode, which reads a fixed app resource, this follows the device language at the
+     * time of the call.
+     */
+    public static String getLanguage(Context context) {
+        return getCurrentLocale(context).getLanguage();
+    }
+
+    /**
+     * Returns the ISO 3166 country code of the current locale, for example "US". When the locale
+     * carries no country (a plain "en" locale), the SIM country is used instead, upper-cased.
+     * Returns "" when neither is known.
+     */
+    public static String getCountry(Context context) {
+        String country = getCurrentLocale(context).getCountry();
+        if (country.isEmpty()) {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                String simCountry = telephonyManager.getSimCountryIso();
+                if (simCountry != null) {
+                    country = simCountry.toUpperCase(Locale.US);
+                }
+            }
+        }
+        return country;
     }
 
     /**
@@ -306,6 +360,10 @@
         return mLocale.toString();
     }
 
+    /**
+     * Returns the locale captured when this instance was made. For the locale in effect now, use
+     * getLanguage(Context) or getCountry(Context).
+     */
     public Locale getLocaleObject() {
         return mLocale;
     }
